When the hotspot lookup fails, the service cannot say so. A bad URL, a timeout or an error page all end up as an empty list under DONE. That looks exactly like an area with no hotspots, so the export screen cannot tell the user to retry. The body is also read over a second connection that ignores the configured timeouts.

The service should report the outcome explicitly. On success the bundle carries success=true. On failure it carries success=false with an "error" text and an empty list. Bad input also carries an "error" text. The static getHotSpots keeps returning an empty list.

Today getHotSpots wraps everything in one try block. It builds the URL and opens an HttpURLConnection with a 10000 ms read timeout and a 15000 ms connect timeout, then calls connect(). It then reads the body through url.openStream(). That call is a fresh openConnection().getInputStream() on the same URL, not the stream of the connection that was just configured. So the timeouts set a few lines earlier do not apply to the request whose body is parsed. A ProtocolException, MalformedURLException or IOException lands in one of three empty catch blocks, and the method returns new ArrayList<>().

onHandleIntent puts that list under "locationNames" and sends DONE. The comment above that line states plainly that this branch puts no success flag. A receiver therefore gets the same bundle whether the server has no hotspots near the point or the request failed outright. The bad-input branch is the only one that sets success at all, and it sets it to false.

Take two concrete cases. The server answers 200 with three rows that each split into 7 fields. Today the receiver gets DONE and a locationNames list of three HotSpot objects, with no success key. Now the server answers 500 instead. On HttpURLConnection an error status makes getInputStream throw an IOException, so the receiver gets DONE with an empty locationNames list, again with no success key. The two outcomes differ only in the list length, and length zero is also a legitimate answer. That is the gap I want to close.

I will split the work in two. A private static fetchHotSpots does the request and parsing and declares throws IOException. ProtocolException and MalformedURLException are both subclasses of IOException, so one throws clause covers everything the old catches handled. The public getHotSpots keeps its signature and its contract. It calls fetchHotSpots inside the same three catch blocks and still falls through to return new ArrayList<>(). Any blocking caller of the static method sees no difference in type or in the empty-list-on-failure behaviour.

onHandleIntent calls fetchHotSpots directly so it can see the exception. On success it puts success=true next to locationNames. On IOException it logs through logger.w, puts success=false, and puts an "error" string built from e.toString(). I use toString rather than getMessage because getMessage can be null, for example for some socket exceptions. toString always yields at least the exception class name.

On failure I still put an empty locationNames list. Callers written against today's behaviour probably read getParcelableArrayList("locationNames") without first checking a flag. The test that runs the service, for instance, expects an ArrayList<HotSpot> back. Keeping the key present means none of them starts getting null. The success flag is purely additive for them.

I considered sending ServiceStatus.ERROR for the failure instead of DONE with success=false. The existing bad-input comment says explicitly that it reports DONE with success=false, not ERROR. Receivers are therefore probably already written to branch on the success flag under DONE. Following that convention keeps one shape of result for every path. A second status would force every receiver to grow a new case.

The bad-input branch gains the same "error" key, with the text "Missing access token or location". A receiver can then rely on finding an error text whenever success is false, regardless of which path produced it. Its log line and its DONE status stay as they are.

Inside fetchHotSpots I also want failures to be real failures. After connect() I read getResponseCode(). Anything other than HttpURLConnection.HTTP_OK throws an IOException that names the code, for example "Unexpected HTTP response 500". Then I read the body from urlConnection.getInputStream() instead of url.openStream(). The response code I checked and the body I parse now belong to the same request. The read and connect timeouts set on urlConnection now govern the stream actually read, and the method no longer issues a second request for the same data.

One small caller-visible difference follows from the status check. A non-200 success status such as 204 used to be read as a body and now counts as a failure. In the service path that means success=false. In the static getHotSpots path it still means an empty list, which an empty 204 body would have given anyway.

The connection handling needs restructuring so that disconnect() runs on every path. Today disconnect() sits in the inner finally next to br.close(). That finally is only entered once the reader is being created, so an exception from connect() skips it. The new status check would also be skipped. I move the URL construction and openConnection() ahead of a try whose finally calls urlConnection.disconnect(). The inner try/finally now only closes the reader. setRequestMethod, the timeouts, setDoOutput and connect() stay exactly as they are, now inside the outer try.

Parsing does not change. The loop still splits each line on commas and skips anything that does not yield exactly 7 fields. It builds HotSpot from the fields and returns the list. The URL format string and the longitude-first ordering stay too, as does the serverUrl wrapping. location[0] is still passed as latitude and location[1] as longitude.

The comments need mending. The header comment says onHandleIntent calls getHotSpots, and that the bundle holds either the list or success=false. Both become false, so it should describe the three bundle shapes. The javadoc about returning an empty list moves to the public wrapper and now mentions non-200 answers. The new method gets its own javadoc saying what it throws and that it always disconnects. The comment in the success branch that says no success flag is put gets rewritten. The bad-input comment's reference to getHotSpots becomes a reference to the fetch.

A test should pin down four cases. A 200 response with valid rows yields success=true and the parsed list. A 200 response with no valid rows yields success=true and an empty list. A 500 response yields success=false, an empty locationNames and an error containing the status code. A missing token yields success=false with the missing-input error text. A fifth check is worth having if the test server can count requests: one service run should make a single request, confirming the body is no longer fetched twice.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hotspots near a latitude and longitude as CSV over HTTP and returns them as HotSpot
- * objects in an ArrayList. getHotSpots is static and blocking, and onHandleIntent calls it on the
- * IntentService worker thread after reading the extras. Once the extras are present, both the
- * success path and the bad-input path report DONE. The bundle then holds either the list or a
- * success flag of false.
+ * objects in an ArrayList. getHotSpots is static and blocking and hides failures behind an empty
+ * list; onHandleIntent uses the throwing fetch on the IntentService worker thread after reading the
+ * extras. Once the extras are present, every path reports DONE with a success flag. On success the
+ * bundle holds the list; on a failed request it holds an empty list, success=false and an error
+ * text; on bad input it holds success=false and an error text only.
  */
 package com.ralrodex.common.service;
 
@@ -36,18 +37,19 @@
     }
 
     /**
-     * Returns an empty list instead of null when a protocol, URL or I/O exception occurs, so the
-     * caller can put the result straight into a bundle.
+     * Fetches and parses the hotspots. Throws when the URL is bad, the request fails or times out,
+     * or the server answers with anything but HTTP 200. The connection is disconnected on every
+     * path.
      */
-    public static ArrayList<HotSpot> getHotSpots(double lat, double lng) {
+    private static ArrayList<HotSpot> fetchHotSpots(double lat, double lng) throws IOException {
+
+        // %s formats each double with Double.toString, and longitude comes first: lat 51.5 and
+        // lng -0.12 give lng=-0.12&lat=51.5 before serverUrl processes the address.
+        URL url = new URL(ServiceResponse.serverUrl(String.format("https://ebird.org/ws1.1/ref/hotspot/geo?lng=%s&lat=%s&fmt=csv", lng, lat)));
+
+        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+
         try {
-
-            // %s formats each double with Double.toString, and longitude comes first: lat 51.5 and
-            // lng -0.12 give lng=-0.12&lat=51.5 before serverUrl processes the address.
-            URL url = new URL(ServiceResponse.serverUrl(String.format("https://ebird.org/ws1.1/ref/hotspot/geo?lng=%s&lat=%s&fmt=csv", lng, lat)));
-
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-
             urlConnection.setRequestMethod("GET");
             // Both timeouts are in milliseconds: 10 s to read and 15 s to connect.
             urlConnection.setReadTimeout(10000);
@@ -55,9 +57,15 @@
             urlConnection.setDoOutput(true);
             urlConnection.connect();
 
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
+
             BufferedReader br = null;
             try {
-            br = new BufferedReader(new InputStreamReader(url.openStream()));
+            // Read from the configured connection so its timeouts apply and no second request is made.
+            br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
             ArrayList<HotSpot> hotSpotArrayList = new ArrayList<>();
 
@@ -82,9 +90,21 @@
                 if (br != null) {
                     br.close();
                 }
-                urlConnection.disconnect();
             }
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
 
+    /**
+     * Returns an empty list instead of null when a protocol, URL or I/O exception occurs, or when the
+     * server answers with anything but HTTP 200, so the caller can put the result straight into a
+     * bundle. A failure cannot be told apart from an area without hotspots here; the service reports
+     * that difference in its success flag.
+     */
+    public static ArrayList<HotSpot> getHotSpots(double lat, double lng) {
+        try {
+            return fetchHotSpots(lat, lng);
         } catch (ProtocolException e) {
             // an empty list is returned below
         } catch (MalformedURLException e) {
@@ -120,21 +140,34 @@
         String accessToken = intent.getExtras().getString("accessToken");
         double[] location = intent.getExtras().getDoubleArray("location");
 
-        // A missing token or location gives DONE with success=false, not ERROR. The token is only
-        // checked here; getHotSpots never receives it.
+        // A missing token or location gives DONE with success=false and an error text, not ERROR.
+        // The token is only checked here; the fetch never receives it.
         if (TextUtils.isEmpty(accessToken) || location == null) {
             logger.w(TAG, "Something is empty");
             Bundle extras = new Bundle();
             extras.putBoolean("success", false);
+            extras.putString("error", "Missing access token or location");
             if (receiver != null) {
                 receiver.send(ServiceStatus.DONE, extras);
             }
         } else {
 
             Bundle extras = new Bundle();
-            // location[0] is passed as latitude and location[1] as longitude. This branch puts no
-            // success flag, only locationNames, which may be an empty list.
-            extras.putParcelableArrayList("locationNames", getHotSpots(location[0], location[1]));
+            // location[0] is passed as latitude and location[1] as longitude. locationNames is always
+            // present and empty on failure, so readers that only look at the list keep working;
+            // success tells an area without hotspots apart from a failed request.
+            ArrayList<HotSpot> hotSpots;
+            try {
+                hotSpots = fetchHotSpots(location[0], location[1]);
+                extras.putBoolean("success", true);
+            } catch (IOException e) {
+                String error = e.toString();
+                logger.w(TAG, "Fetching hotspots failed: " + error);
+                hotSpots = new ArrayList<>();
+                extras.putBoolean("success", false);
+                extras.putString("error", error);
+            }
+            extras.putParcelableArrayList("locationNames", hotSpots);
 
             if (receiver != null) {
                 receiver.send(ServiceStatus.DONE, extras);
